The hash code of a visible region ignores one of its corners. It folds nearLeft in twice and never uses nearRight. Two regions that differ only in their near-right corner are unequal, yet they always get the same hash. This weakens any hash-based collection or cache keyed by a region, for example one that remembers what was fetched for a given viewport. The hash should depend on exactly the five values that equality compares. Equal regions must still hash alike, and nothing else about the class should change.

Right now equals compares five fields: nearLeft, nearRight, farLeft, farRight and latLngBounds. hashCode starts from 1 and folds in farLeft, farRight, latLngBounds and nearLeft with the usual multiply-by-31 step. Its final line then adds nearLeft.hashCode() a second time. nearRight never enters the hash. This is a copy slip on a line that was meant to name the fifth field.

The contract between equals and hashCode still holds, because equal regions still hash alike. The damage is to the quality of the hash. Take two regions A and B that share farLeft, farRight, bounds and nearLeft but have different nearRight values. equals returns false for them, yet hashCode returns the same number for both, every time. Camera moves that shift only one near corner, such as a slight tilt or rotation, produce exactly such pairs. In a HashMap or HashSet they all land in one bucket.

Expanding the current arithmetic shows the cost precisely, ignoring int wraparound. The result is 31^5 + 31^4·h(farLeft) + 31^3·h(farRight) + 31^2·h(latLngBounds) + 31·h(nearLeft) + h(nearLeft). The last two terms collapse to 32·h(nearLeft). So nearLeft gets an even weight and nearRight gets weight zero.

I want the hash to cover the same five fields that equals compares, and I also want to list them in the same order equals uses: nearLeft, nearRight, farLeft, farRight, latLngBounds. Fixing only the last line, so that it names nearRight, would also be correct. But keeping the two methods in the same order means that any later field change is easy to check against both at a glance. The reorder costs nothing extra. Fixing the duplicated line already changes every hash value, and nothing persists or transmits these hashes. The parcel format is produced by writeToParcel and does not involve hashCode. The new result is 31^5 + 31^4·h(nearLeft) + 31^3·h(nearRight) + 31^2·h(farLeft) + 31·h(farRight) + h(latLngBounds). For A and B above, only the 31^3 term differs. They now hash apart unless the two nearRight LatLng values happen to hash to the same number.

I considered going further in hashCode, for example delegating to a multi-argument hashing helper. That would create an array on every call and would also treat null fields differently. The explicit 31-multiplier style is what the file already uses, so I keep it. I also leave null handling exactly as it is. The header comment says equals, hashCode and toString dereference the fields without null checks, and that remains true. A region with a null field still throws from hashCode, just as it does today from equals. Changing that is a separate decision.

The header comment describes the parcel order and what equals compares. It says nothing yet about which fields hashCode covers, so I add a sentence saying the hash covers the same five fields in equals order. I also put a short comment inside hashCode giving the reason, so that nobody later "simplifies" the order back. No other member needs to change. toString, the constructors and the parcel methods are untouched. Callers that build a region through Projection.getVisibleRegion, or that read farLeft, farRight, nearLeft and latLngBounds directly as the camera test does, see no difference.

A test should check three things. First, two regions built from identical corners and bounds give equal hash codes. Second, a region that is written to a Parcel and read back through CREATOR is equal to the original and has the same hash. Third, two regions that differ only in nearRight, using LatLng values with different hash codes, are unequal and now have different hash codes. The third assertion fails under the present implementation, which makes it the check that pins this fix down. A similar check that varies only farLeft or only latLngBounds is cheap and guards against a future slip of the same kind on another field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the four corner points of a visible map area and a LatLngBounds around
  * them. Parcelling writes farLeft, farRight, bounds, nearLeft and nearRight in that order, and the
- * private constructor reads them back in the same order. equals compares all five fields; equals,
- * hashCode and toString dereference the fields with no null checks.
+ * private constructor reads them back in the same order. equals compares all five fields, and
+ * hashCode combines the same five fields in the same order as equals; equals, hashCode and
+ * toString dereference the fields with no null checks.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -67,12 +68,14 @@
 
 	@Override
 	public int hashCode() {
+		// Every field that equals compares must be folded in exactly once, in the same order,
+		// so that regions differing in a single corner do not share a hash.
 		int ret = 1;
+		ret = ret * 31 + nearLeft.hashCode();
+		ret = ret * 31 + nearRight.hashCode();
 		ret = ret * 31 + farLeft.hashCode();
 		ret = ret * 31 + farRight.hashCode();
 		ret = ret * 31 + latLngBounds.hashCode();
-		ret = ret * 31 + nearLeft.hashCode();
-		ret = ret * 31 + nearLeft.hashCode();
 
 		return ret;
 	}
